An agenda entry at event level can carry a session, an exhibitor meeting and a user meeting at once, but the event schedule shows only the first of them in a fixed precedence. The other bookings vanish without a trace, and a caller cannot recover them from the resulting schedule. Let a caller of toEventSchedule ask for every booking of such an entry to appear as its own item, next to each other and in the same precedence order. Callers who do not ask must keep getting exactly the schedule they get today.

toScheduleItem reads three things from an agenda entry: the session details, the exhibitor meeting and the user meeting. It then runs through a single if / else if chain and returns one nullable ScheduleItem. The comment above the chain states the consequence openly: a session wins over an exhibitor meeting, which wins over a user meeting, and an entry carrying several yields only the first. That is a reasonable default for a compact agenda, but it discards data that the query has already delivered.

The loss happens inside the conversion, so nobody downstream can undo it. Once toEventSchedule has built the ScheduleEvent, its agenda holds a ScheduleItem2 for the entry and nothing that says a meeting was booked there too. A caller that wants to show the user everything they have booked therefore needs the converter itself to offer the choice. The cause is the return type as much as the chain: a function that returns a single ScheduleItem? has no way to report two bookings.

I make the per-entry function return a List<ScheduleItem> and give toEventSchedule a Boolean parameter, splitCombinedEntries, which defaults to false. Each kind of booking gets its own if block that appends to a local list. The two meeting blocks run only when splitting is requested or when the list is still empty. The isEmpty check is what carries the old precedence: once a session has been added, neither meeting block runs in the default mode, and an exhibitor meeting likewise shuts out the user meeting.

Another way would be to keep the nullable function for the default and write a second function that collects everything. That would repeat the three conversions, and the precedence would live in two places that could drift apart. I could also always return all the items and take the first one in toEventSchedule, but then the default mode would convert meetings whose result is thrown away. With the isEmpty check, the default mode calls the converters for exactly the bookings it calls them for today.

Take an entry with a session S and a user meeting U, and no exhibitor meeting. Under the present lines it gives one ScheduleItem2 for S, and U is lost. Under the new lines the default call still gives only the ScheduleItem2 for S, while a call with splitCombinedEntries = true gives the ScheduleItem2 for S followed by a UserMeetingScheduleItem for U. If the agenda is that entry followed by one with only an exhibitor meeting E, the default result is S, E and the split result is S, U, E.

Entries that carry nothing need a little care, because mapNotNull currently removes the null they produce. With lists, such an entry gives an empty list, and flatMap contributes nothing for it, so it still disappears in both modes. flatMap also walks the agenda in order, so the items of one entry stay together and entries never change places. The split agenda can therefore be longer than the list of entries in the query, which is the one thing a caller who opts in has to expect.

Compatibility rests on the default value. MyScheduleRepository calls toEventSchedule(data, eventId) with two arguments, and that call compiles unchanged and gets the same result. The new parameter goes last for that reason. Having the repository pass the option on is a separate decision, so nothing in the app shows split entries until a caller asks for them. The file's opening comment, the precedence comment and the KDoc all describe one item per entry, so they have to mention the option as well.

A test should pin down both modes on the same data: an entry with all three bookings gives one session item by default, and a session, exhibitor meeting and user meeting item, in that order, when split. It should also cover an entry with both kinds of meeting but no session, where the default must pick the exhibitor meeting. An empty entry between two filled ones should leave no gap in either mode.

@@ -1,6 +1,7 @@
 /*
  * Converts schedule query results into domain schedule objects. At event level, each agenda entry
- * becomes a session or meeting item, and entries with none of these are dropped. At community
+ * becomes a session or meeting item, or on request one item for each booking it carries, and
+ * entries with none of these are dropped. At community
  * level, each planning node becomes a session item, and the result is wrapped with the query's
  * page info and total count through PaginationDataConverter.
  */
@@ -19,45 +20,58 @@
     private val paginationDataConverter: PaginationDataConverter
 ) {
 
-    private fun toScheduleItem(element: MyScheduleAtEventLevelQuery.Agenda, eventId: String): ScheduleItem? {
+    private fun toScheduleItems(
+        element: MyScheduleAtEventLevelQuery.Agenda,
+        eventId: String,
+        splitCombinedEntries: Boolean
+    ): List<ScheduleItem> {
         val sessionItem = element.sessionDetailsWithAgendaConflict
         val exhibitorMeetingItem = element.exhibitorMeetingBooked?.meeting
         val userMeetingItem = element.userMeetingBooked?.meeting
         // Order sets precedence: a session wins over an exhibitor meeting, which wins over a user
-        // meeting, so an entry carrying several yields only the first.
-        return if (sessionItem != null) {
-            ScheduleItem2(
+        // meeting. An entry carrying several yields only the first, unless splitCombinedEntries is
+        // set, in which case it yields all of them in this order.
+        val items = mutableListOf<ScheduleItem>()
+        if (sessionItem != null) {
+            items += ScheduleItem2(
                 sessionDetailsConverter.mapSessionDetailsWithConflicts(
                     sessionDetailsWithAgendaConflict = sessionItem,
                     eventId = eventId
                 )
             )
-        } else if (exhibitorMeetingItem != null) {
-            ExhibitorMeetingScheduleItem(
+        }
+        if (exhibitorMeetingItem != null && (splitCombinedEntries || items.isEmpty())) {
+            items += ExhibitorMeetingScheduleItem(
                 meetingDataConverter.toMeetingDataWithConflictStatus(
                     meetingWithBasicAgendaConflict = exhibitorMeetingItem.meetingWithBasicAgendaConflict
                 )
             )
-        } else if (userMeetingItem != null) {
-            UserMeetingScheduleItem(
+        }
+        if (userMeetingItem != null && (splitCombinedEntries || items.isEmpty())) {
+            items += UserMeetingScheduleItem(
                 meetingDataConverter.toMeetingDataWithConflictStatus(
                     meetingWithBasicAgendaConflict = userMeetingItem.meetingWithBasicAgendaConflict
                 )
             )
-        } else {
-            // An entry with no session or meeting becomes null, and mapNotNull in toEventSchedule
-            // removes it from the agenda.
-            null
         }
+        // An entry with no session or meeting gives an empty list, so flatMap in toEventSchedule
+        // leaves it out of the agenda.
+        return items
     }
 
     /**
-     * Keeps the agenda order, minus entries that produce no item.
+     * Keeps the agenda order, minus entries that produce no item. An entry carrying several bookings
+     * yields only the one with the highest precedence, or, with [splitCombinedEntries], one item per
+     * booking, next to each other in order of precedence.
      */
-    fun toEventSchedule(myScheduleData: MyScheduleAtEventLevelQuery.Data, eventId: String): ScheduleEvent {
+    fun toEventSchedule(
+        myScheduleData: MyScheduleAtEventLevelQuery.Data,
+        eventId: String,
+        splitCombinedEntries: Boolean = false
+    ): ScheduleEvent {
         return ScheduleEvent(
             agenda = myScheduleData.agenda
-                .mapNotNull { toScheduleItem(element = it, eventId = eventId) }
+                .flatMap { toScheduleItems(it, eventId, splitCombinedEntries) }
         )
     }
 
